Writing several preference values at once is awkward and unsafe. Each value needs its own write, so saving a handful of related fields, like a user's profile, hits the disk once per field. If one of those writes fails partway through, the file is left holding a mix of old and new values.

I want a way to hand over several values together and have them stored in a single write that either lands completely or not at all. It should also be possible to replace the whole file's contents in that same write, and to drop keys as part of it.

Right now every writer in this class does the same thing. It resolves the named file through the application context, opens a fresh editor, puts exactly one typed value and calls commit. The javadoc on the first put says this openly: writing several keys costs one synchronous disk write per key. The only multi-key operation is clear, and it can only empty the file.

That cost is real for callers like the user info model. It stores its fields one key at a time through put against a single file. Saving three fields means three separate commits, each writing the whole file synchronously. There is a worse problem than speed. Each commit returns its own boolean, and a failure in the middle of such a sequence leaves the earlier keys saved and the later ones not. Nothing lets a caller group those writes so they succeed or fail together.

The fix follows from how SharedPreferences.Editor already works. One editor can collect any number of puts and removals and persist them all in a single commit. So the new entry point takes the collection name and a Map<String, ?> of values. It opens one editor the same way the existing put methods do, applies every entry to it, and returns the result of that single commit. The return value keeps the meaning it has everywhere else in the class: whether the write succeeded.

The class supports four value types today: String, int, long and boolean. The batch write accepts exactly the boxed forms of those, which are String, Integer, Long and Boolean. A small private helper dispatches on the runtime type and calls the matching editor method. A null value removes its key. That gives callers a way to drop individual keys, which the class cannot do today except by clearing everything. Any other type, for instance a Double or a Float, throws IllegalArgumentException. The message names the key and the class of the offending value.

The exception is thrown while entries are still being applied to the uncommitted editor. An uncommitted editor is simply discarded, so nothing reaches the file. I consider this the right behaviour for an all-or-nothing write. The alternatives would be to skip unsupported entries silently or to convert them with toString. Either would store something the caller did not ask for, and a later getString on a key the caller thinks is numeric would only surface the mistake much further away.

For replacing the whole file, I add an overload with a boolean replace flag. When it is true, the editor is cleared before the entries are applied. Android's editor applies a clear before any other changes in the same commit, whatever order the calls were made in, so the file afterwards holds exactly the given entries. The two-argument form simply delegates with replace set to false.

The code already suggests another route: call clear and then a batch write. That is two commits, with a window in between where the file is empty. A crash or failure there loses everything. Folding both into one commit avoids that window. This is why I put the flag on the batch write and do not leave callers to combine the two methods.

I also considered switching to apply to make the writes cheaper. The class commits everywhere and reports the result, and the header comment promises that. A batch method that suddenly went asynchronous and returned nothing useful would break that convention. Another option was to hand out the editor itself. That would leak the underlying API into every caller, and the class exists precisely to hide it behind a collection name. So I keep commit and the boolean result.

Some example inputs. A map of "name" to "a", "age" to the Integer 3 and "token" to null, written with replace false into a file that already holds "token" and "theme". After one commit, "name" reads back as "a" through getString, and "age" reads back as 3 through getInt. The "token" key is gone, so getString returns its empty-string default, and "theme" is untouched. Today the same outcome needs two put calls plus a clear-free way to remove "token", which does not exist. The same map with replace true also leaves "theme" gone. A map containing "ratio" mapped to the Double 1.5 throws IllegalArgumentException, and the file keeps whatever it held before.

Edge cases. An empty map with replace false commits no changes and returns true. With replace true it is equivalent to clear. A null value for a key that does not exist is a harmless removal. The map's iteration order does not matter, because all changes land in one commit. Every key may appear only once in a map, so one entry cannot overwrite another within the same batch. Passing a null map would fail on entrySet with a NullPointerException, which matches how the other methods treat null arguments. I leave it that way.

The comments have to follow the behaviour. The header comment gains a sentence saying that several values can be written through one editor and one commit, optionally replacing the file. The put javadoc keeps its statement about per-key cost and points to putAll for several keys. The clear javadoc mentions the replace form for swapping contents in one write. The new code needs an import of java.util.Map. The existing put, get and clear methods are not changed, so the user info model's calls to getString and put compile and behave as before.

A test should store a map with one value of each supported type and read each back through the matching getter, checking both the values and that no ClassCastException arises. It should check that a null value removes an existing key and that replace true drops keys absent from the map. It should also check that a map with an unsupported type throws and leaves a previously written key unchanged.

@@ -2,13 +2,16 @@
  * Stores and reads single typed values in named SharedPreferences files. The class keeps no data
  * of its own: every call resolves the named file through the application context in private mode,
  * so callers may pass any Context, including a short-lived one. Writers use commit, which writes
- * synchronously and returns whether the write succeeded. Readers take an explicit default or fall
- * back to an empty string, 0 or false.
+ * synchronously and returns whether the write succeeded. Several values can also be written
+ * together through one editor and one commit, optionally replacing everything in the file. Readers
+ * take an explicit default or fall back to an empty string, 0 or false.
  */
 package com.teltetra.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceUtils {
     private static SharedPreferenceUtils instance;
@@ -24,7 +27,7 @@
 
     /**
      * Each put opens its own editor and commits a single key, so writing several keys costs one
-     * synchronous disk write per key.
+     * synchronous disk write per key. Use putAll to write several keys in a single commit.
      */
     public boolean put(Context ctx, String collectionName, String name, String value) {
 	SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences(collectionName,
@@ -56,6 +59,48 @@
 		.edit();
 	editor.putBoolean(name, value);
 	return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values into the named file through one editor and a single commit, so
+     * several keys cost one synchronous disk write and either all land or none do. Supported value
+     * types are String, Integer, Long and Boolean; a null value removes its key. Any other type
+     * throws IllegalArgumentException before anything is committed, leaving the file unchanged.
+     */
+    public boolean putAll(Context ctx, String collectionName, Map<String, ?> values) {
+	return putAll(ctx, collectionName, values, false);
+    }
+
+    /**
+     * Same as putAll(Context, String, Map), but when replace is true every key already in the file
+     * is removed in the same commit, so the file afterwards holds exactly the given entries.
+     */
+    public boolean putAll(Context ctx, String collectionName, Map<String, ?> values, boolean replace) {
+	SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences(collectionName,
+		Context.MODE_PRIVATE)
+		.edit();
+	if (replace)
+	    editor.clear();
+	for (Map.Entry<String, ?> entry : values.entrySet()) {
+	    putValue(editor, entry.getKey(), entry.getValue());
+	}
+	return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+	if (value == null)
+	    editor.remove(name);
+	else if (value instanceof String)
+	    editor.putString(name, (String) value);
+	else if (value instanceof Integer)
+	    editor.putInt(name, (Integer) value);
+	else if (value instanceof Long)
+	    editor.putLong(name, (Long) value);
+	else if (value instanceof Boolean)
+	    editor.putBoolean(name, (Boolean) value);
+	else
+	    throw new IllegalArgumentException("Unsupported type for key " + name + ": "
+		    + value.getClass().getName());
     }
 
     /**
@@ -106,7 +151,8 @@
 
     /**
      * Removes every key in the named file, not only those written through this class, and reports
-     * the commit result.
+     * the commit result. To swap the whole content for new values in one write, use putAll with
+     * replace set to true.
      */
     public boolean clear(Context ctx, String collectionName) {
 	return ctx.getApplicationContext().getSharedPreferences(collectionName, Context.MODE_PRIVATE)
